When one content type starts playing or resumes, every manager under another type is only paused, so it keeps its content loaded and can be resumed later. The host needs an option to stop those managers instead, with today's pausing kept as the default.

Today both play and resume post a runnable that calls pauseOther(type) and then starts or resumes the chosen manager. pauseOther walks every registered key other than the given type and calls pause on it. That is the only choice. The class already has a stopOther helper that does the same walk but calls stop, yet nothing uses it. A host that wants the other type fully released when a new type takes over has no way to ask for that.

I am adding a host-side setter, beside setHandler and getThreadMessageHandler. It is a plain public method and not an AIDL override, so the remote protocol does not change. Its flag defaults to false, so an existing host such as the proxy, which registers PlayManager under 4 right after init, behaves exactly as it does now. A small private helper picks stopOther or pauseOther based on the flag. Both play and resume call it, so the two entry points stay consistent. I am not changing pauseOther itself, because its name would then lie. I am also not adding a per-call parameter to play, because that would change the interface's signature.

The flag is written on the host's thread and read inside the runnable on the handler thread, so I make it volatile. Because the flag is read when the runnable runs, a queued play picks up a flag change made before it runs. The comments on play and resume currently say the others are paused, and I am rewording them to say paused or stopped.

Take managers under 1 and 4, with a play of content whose contentType is 2. getType maps that to 1. Today the manager under 4 receives pause(). With the flag set, it receives stop() instead, and the manager under 1 then plays. A resume(4) with the flag set stops the manager under 1. A test should check that the default still only pauses, and that with the flag set, stop is called on every other key and never on the current type.

@@ -91,6 +91,19 @@
         return mThreadMessageHandler;
     }
 
+    // When true, play and resume stop managers under other types instead of pausing them.
+    private volatile boolean stopOthersOnPlay = false;
+
+    /**
+     * 配置播放时是否停止其他类型的播放，默认仅暂停
+     *
+     * @param stopOthersOnPlay
+     */
+    public void setStopOthersOnPlay(boolean stopOthersOnPlay) {
+        KwLogger.info(TAG, "setStopOthersOnPlay: " + stopOthersOnPlay);
+        this.stopOthersOnPlay = stopOthersOnPlay;
+    }
+
     private IContentPlayManager getPlayManager(int type) {
         // Shared lookup for every type-addressed call: a missing type gives null after a warning,
         // and each caller then logs its own message and returns 0, -1, 1, null or nothing instead
@@ -315,17 +328,27 @@
             return;
         }
         KwLogger.info(TAG, "playProcess -> play ->  content: " + content);
-        // With a handler, pausing the others and starting this manager happen in one runnable, so
-        // the other managers are paused before this one starts and no other posted command runs
-        // between the two steps.
+        // With a handler, pausing or stopping the others and starting this manager happen in one
+        // runnable, so the other managers are silenced before this one starts and no other posted
+        // command runs between the two steps.
         runInHandle(new Runnable() {
             @Override
             public void run() {
                 KwLogger.info(TAG, "playProcess -> play ->  run in handle");
-                pauseOther(type);
+                silenceOther(type);
                 playManager.play(content);
             }
         });
+    }
+
+    private void silenceOther(int thisType) {
+        // The flag is read when the runnable runs, so a change made before a queued play or
+        // resume reaches the handler already applies to it.
+        if (stopOthersOnPlay) {
+            stopOther(thisType);
+        } else {
+            pauseOther(thisType);
+        }
     }
 
     private void pauseOther(int thisType) {
@@ -481,8 +504,8 @@
 
     @Override
     public void resume(final int type) throws RemoteException {
-        // Same precheck and pause-others step as play, so resuming one type first pauses every
-        // manager registered under another type.
+        // Same precheck and silence-others step as play, so resuming one type first pauses, or
+        // with setStopOthersOnPlay(true) stops, every manager registered under another type.
         PlayPrecheck.check();
         final IContentPlayManager playManager = getPlayManager(type);
         if (playManager == null) {
@@ -494,7 +517,7 @@
             @Override
             public void run() {
                 KwLogger.info(TAG, "resume run in handle");
-                pauseOther(type);
+                silenceOther(type);
                 playManager.resume();
             }
         });
